The office status screen shows the name of today's weekday above the list, but that name is worked out only once, when the screen is created. If someone leaves the screen open past midnight, or comes back to it the next morning, it still shows yesterday's name. The same happens after a change of the device's clock or time zone. The weekday should be right whenever the screen comes back into view, and should correct itself while the screen is showing. The office list, the pinned office and the offices-viewed event should behave as they do now.

The weekday label is computed entirely inside onCreate. The code takes Calendar.getInstance(), reads DAY_OF_WEEK, uses it as an index into DateFormatSymbols.weekdays and assigns the result to mToday.text. That block assigns the label once per onCreate, and an activity instance can live far longer than the day on which it was created. The lookup itself is correct, so the fault lies only in when it runs.

A concrete case shows it. Suppose the screen is created on a Monday at 23:58 in an English locale. DAY_OF_WEEK is 2, weekdays[2] is "Monday", and the label says "Monday". At 00:01 the same lookup would give 3 and "Tuesday", but nothing performs it, so the label keeps saying "Monday". If the user switches to another app and returns on Tuesday morning while the instance is still alive, onCreate does not run again and the label is still "Monday". With the lookup repeated at the right moments, both situations end with "Tuesday".

There are two separate moments to cover. The first is the screen becoming visible again, and onStart is the natural hook for that, because it runs after onCreate and also on every return from the stopped state. The second is the date changing while the activity is already started, where no lifecycle callback fires at all. For that I want a BroadcastReceiver listening to ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because setting the clock or crossing time zones can also move the device to another weekday without a midnight passing.

I considered a delayed callback aimed at the next midnight, but it would need its own delay calculation, and it would have to be rescheduled whenever the clock or the zone changed. Listening to ACTION_TIME_TICK would also work, yet it would wake this code every minute for a label that normally changes once a day. The three broadcasts match the events that can actually alter the weekday, and the system already sends them. Refreshing in onStart alone would be smaller, but it would leave the screen that is open across midnight wrong.

The weekday lookup therefore moves out of onCreate into a private showToday(), which both onStart and the receiver call. The indexing rule stays exactly as it is, including the comment explaining that weekdays has an empty entry at index 0. onCreate no longer needs to set the label, since onStart follows it before the activity becomes visible. mToday is assigned in onCreate before any of this can run, so the lateinit property is always initialised when showToday() reads it.

Registration belongs in onStart and unregistration in onStop, so that the two calls pair up and a stopped activity does no work. Broadcasts sent while the activity is stopped are missed, and that is acceptable because the next onStart recomputes the name anyway. I register first and compute second, so a date change between the two steps cannot slip through. All three actions are protected broadcasts that only the system may send, so the receiver needs no exported flag, even on the Android versions that require one for other actions.

The list is deliberately left alone. mOfficesData and mPinnedOffice are handed to the adapter by setupOfficesData(), which onCreate still calls, and a new weekday does not bring new office data with it. After midnight the label will be current while the statuses remain those the screen was opened with, just as they do now. Fetching fresh statuses would be a different feature. EventsHelper.officesViewed() also stays in onCreate, because moving it to onStart would count every return to the screen as a new view.

For callers nothing changes. PinnedOfficeInformationViewHolder launches the activity with a plain Intent, and the class keeps its name and its way of being started. The file's header comment should gain a sentence about when the weekday is written, since it currently describes only the work done in onCreate. TotemActivity probably leaves onStart and onStop open to override, and calling super in both keeps whatever it does there.

A test can pin this down without waiting for midnight. The zones Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so at any instant they fall on different weekdays. The test can set the first as the default zone, start the activity and check the label, then set the second, deliver ACTION_TIMEZONE_CHANGED and expect the new name. A second case should stop the activity, switch the zone without any broadcast, start it again and expect the label to follow. It is also worth checking that repeated stops and starts do not fail on an unregistered receiver.

@@ -3,9 +3,15 @@
  * pinned. Both the office list and the pinned office come from the launching intent's extras.
  * onCreate first reads the extras, then sets up the toolbar and finds the views, and only then
  * builds the adapter in setupOfficesData. It logs an offices-viewed event each time onCreate runs.
+ * The weekday name is written in onStart, and again whenever the system reports a new date, time
+ * or time zone while the activity is started. The office list is not reloaded at those moments.
  */
 package com.elnolor.totem.main.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +31,11 @@
     private lateinit var mToday: TextView
     private var mOfficesData: ArrayList<OfficeInformation> = ArrayList()
     private var mPinnedOffice: OfficeInformation = OfficeInformation()
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,20 +56,34 @@
         mToday = findViewById(R.id.today_string)
         mOfficesRV = findViewById(R.id.offices_recyclerview)
 
+        setupOfficesData()
+
+        EventsHelper.officesViewed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these broadcasts, so the receiver needs no exported flag.
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mDateChangeReceiver, dateChanges)
+        // Changes made while the activity was stopped were not received, so always recompute here.
+        showToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mDateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showToday() {
         val currentTime: Calendar = Calendar.getInstance()
         // DAY_OF_WEEK is 1-based with Sunday as 1, and DateFormatSymbols.weekdays keeps an empty
         // entry at index 0, so the value indexes the array directly. For example, Monday gives 2,
         // and weekdays[2] is "Monday" in an English default locale.
         val day: Int = currentTime.get(Calendar.DAY_OF_WEEK)
-
-        val dfs: DateFormatSymbols = DateFormatSymbols()
-        val weekDays: Array<out String> = dfs.weekdays
-        val nameOfToday: String = weekDays[day]
-        mToday.text = nameOfToday
-
-        setupOfficesData()
-
-        EventsHelper.officesViewed()
+        mToday.text = DateFormatSymbols().weekdays[day]
     }
 
     /**
